Today the review list can only be redrawn as a whole. When the user deletes one review from their reviews screen, every row rebinds, images reload and there is no removal animation. The same happens after one review is edited. The screen needs a way to tell the list that a single review was removed or changed, so only that row updates and animates. A full redraw should remain the safe fallback.

The adapter reads a list it shares with the screen. The screen removes reviews from that list itself and then calls `refresh()`, which only calls `notifyDataSetChanged()`. That is correct but blunt. RecyclerView drops any item animation and rebinds every visible row. Each rebind calls `AppUtils.loadRecipeImage` and `tintRatingBar` again for rows that did not change. The swipe handling that edits or deletes always touches exactly one position, so the adapter already knows too little, not too much. The screen has the position but no way to pass it on.

I want two small public methods next to `refresh()`. `refreshRemoved(int position)` is called after the screen has removed the review at that index, and it calls `notifyItemRemoved(position)`. `refreshChanged(int position)` is called after a review at that index was edited in place, and it calls `notifyItemChanged(position)`. I am keeping the "caller mutates, adapter notifies" contract instead of letting the adapter remove from the list itself. The field comment promises that the adapter only reads the list, and the existing call site already follows that pattern. A `removeAt` that mutates the list would silently change who owns it. `refresh()` stays exactly as it is, so the existing `reviewAdapter.refresh()` call still works the same.

Bounds are the main edge case. For a removal the review is already gone, so a valid old position lies anywhere from 0 up to and including the new `reviews.size()`; removing the last row gives a position equal to the new size. For a change the position must lie between 0 and `reviews.size() - 1`. A position the screen could plausibly pass by mistake, such as `RecyclerView.NO_POSITION` (-1), falls outside these ranges. In that case both methods fall back to `refresh()` rather than notifying a bogus index. The bounds check cannot catch a wrong but in-range position. That would still leave RecyclerView animating or rebinding the wrong row, and it remains the screen's responsibility. I say so in the comment. The click handler already reads `getBindingAdapterPosition()` at tap time, so rows that shift up after a removal report their new index without a further range notification.

Example: three reviews, and the screen removes index 2, leaving a size of 2. Today `refresh()` rebinds both remaining rows and the deleted row simply vanishes. With `refreshRemoved(2)`, the check `2 > 2` is false, so `notifyItemRemoved(2)` runs and only that row animates out. With `refreshRemoved(-1)` the check `-1 < 0` is true, so the call falls back to `refresh()`, which gives the same full redraw as today. With `refreshChanged(2)` on a list of size 2, the check `2 >= 2` triggers the fallback.

The file header says the caller "calls refresh() to redraw the whole list". That becomes incomplete, so I am mending it to mention the single-row options. A test should pin down the fallback at -1 and past the end, and the accepted boundary at position equal to size for removals.

@@ -1,7 +1,8 @@
 /*
  * Binds RecipeReview objects to rows showing recipe image, name, tinted rating, formatted date and
  * text. The text is hidden when empty. Taps go to the listener with the row's current position.
- * The caller changes the review list and then calls refresh() to redraw the whole list.
+ * The caller changes the review list and then calls refresh() to redraw the whole list, or
+ * refreshRemoved() / refreshChanged() to update only the one affected row.
  */
 package adapters;
 
@@ -49,6 +50,32 @@
         // Redraws all rows, which is needed because removals are made to the shared list outside
         // the adapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Animates out the one row whose review was just removed from the shared list at the given
+     * position. A position outside the list falls back to a full refresh(). The caller must pass
+     * the index the review had before it was removed.
+     */
+    public void refreshRemoved(int position) {
+        // The review is already gone, so the old position may equal the new size (the last row).
+        if (position < 0 || position > reviews.size()) {
+            refresh();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the row whose review was changed in place in the shared list. A position
+     * outside the list falls back to a full refresh().
+     */
+    public void refreshChanged(int position) {
+        if (position < 0 || position >= reviews.size()) {
+            refresh();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
